A shown local web page stays in the rectangle it was given at creation. Moving or resizing it, for example after a layout change in the game screen, means closing it and creating a new one, which reloads the page and loses its state. The page should be movable in place.

The constructor stores webx, weby, webw and webh, and showWebview turns them into padding on mInnerLayout. The padding is computed against GameActivity.mActivity.mWidth and mHeight, so a full-screen layout ends up showing the WebView only in the target rectangle. That is the only place the fields are read, and nothing writes them after construction. To move the page, a caller has to call closeWebview, which destroys the WebView, and then build and show a new LocalWebView. The page loads from scratch and any script state or scroll position is lost.

The padding approach already suggests the fix. Moving the page only means setting different padding on the same inner layout; the WebView, the outer layout and the activity's view tree can stay as they are. So I move the padding calculation out of showWebview into a private helper and call it from two places: showWebview, and a new public method that takes a new x, y, w and h. Rebuilding the layouts or changing their LayoutParams would be heavier and would break the single full-screen outer layout that hideWebview and closeWebview act on.

There are two edge cases. If the new method is called before showWebview, mInnerLayout is still null, so the method only stores the values, and showWebview later uses them. After closeWebview, mInnerLayout is null again, so the call just stores values that nothing uses. The manager probably runs these calls on the UI thread, as it must for showWebview, and the new method needs the same. A test should check that the padding after a move equals x, y, width minus x minus w, and height minus y minus h, and that calling it before showing has no effect until the page is shown.

Take a 1280x720 screen and a page shown at x=100, y=50, w=400, h=300. Its padding is 100, 50, 780, 370. Today the only way to get it to 200, 100, 600, 400 is a close followed by a new show. With the new method on the same object, the padding becomes 200, 100, 480, 220, which leaves a 600x400 area at (200,100) without reloading the page.

@@ -62,13 +62,7 @@
 		mInnerLayout.setLayoutParams(lParams);
 		mInnerLayout.addView(webView);
 		
-        int availableWidth = GameActivity.mActivity.mWidth;
-        int availableHeight = GameActivity.mActivity.mHeight;
-        // Padding turns the full-screen layout into the target rectangle, e.g. screen 1280x720
-        // with x=100, y=50, w=400, h=300 gives padding 100, 50, 780, 370, leaving a 400x300 area
-        // at (100,50).
-        mInnerLayout.setPadding(webx, weby, 
-        		availableWidth-webx-webw, availableHeight-weby-webh);
+        applyWebRect();
         mInnerLayout.setBackgroundColor(Color.TRANSPARENT);
         
         // The outer layout is the view added to the activity, and the one hideWebview and
@@ -122,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * Moves or resizes the page to a new rectangle of the game screen without reloading it.
+	 * Before showWebview the values are only stored and used when the page is shown.
+	 */
+	public void setWebviewRect(int x,int y,int w,int h) {
+		Log.d("mahjong", "LocalWebView setWebviewRect");
+		this.webx=x;
+		this.weby=y;
+		this.webw=w;
+		this.webh=h;
+		if (mInnerLayout != null) {
+			applyWebRect();
+		}
+	}
+
+	private void applyWebRect() {
+        int availableWidth = GameActivity.mActivity.mWidth;
+        int availableHeight = GameActivity.mActivity.mHeight;
+        // Padding turns the full-screen layout into the target rectangle, e.g. screen 1280x720
+        // with x=100, y=50, w=400, h=300 gives padding 100, 50, 780, 370, leaving a 400x300 area
+        // at (100,50).
+        mInnerLayout.setPadding(webx, weby, 
+        		availableWidth-webx-webw, availableHeight-weby-webh);
+	}
+
 	public void closeWebview() {
 		Log.d("mahjong", "LocalWebView closeWebview");	
 		if (mOuterLayout != null) {
